A line group writes its identifier into an attribute list under the key "LineGroup_Id", which is the same key the LEA controller handle uses. Any code that wants to carry a line group and a LEA controller in one list loses one of the two ids without warning, and reading it back returns the wrong value. I would like an optional key prefix that a line group can be written with and read back with, so both can share a list. Existing callers must keep producing and reading exactly the keys they use today.

Today `appendAttrList` puts three entries into the Hashtable, each under its own attribute name. The first is the type from `getType()`. The second is the group id from `getGroupId()`. The third is the line group id from `getlineGroupId()`, which always builds a `ZInteger` named "LineGroup_Id". `extractSelfFromAttrList` reads back the keys "LineGroup_Group" and "LineGroup_Id" as literal strings. The comment in `appendAttrList` already says the id key clashes with the one LeaControllerHandle writes, so the two cannot share a list. Nothing in the class lets a caller avoid that. Every key is fixed by the attribute's own name.

The keys cannot be renamed for everyone. These lists are probably what gets stored and exchanged, and the existing extract code and other readers expect the plain names. Renaming would change a stored format. So the feature has to be opt-in: a prefix the caller chooses, which is put in front of every key this handle writes and reads. When there is no prefix, the behaviour must be the same as now.

I will add two-argument overloads, `appendAttrList(Hashtable, String)` and `extractSelfFromAttrList(Hashtable, String)`. The existing one-argument methods will delegate to them with a null prefix. That way the protected `appendAttrList(Hashtable)` keeps its signature and visibility, and anything that overrides or calls it is unaffected. The new append overload is public. A caller building a combined list is probably not a subclass, and a protected overload would be of no use to it.

A small private static helper, `prefixedKey`, joins prefix and name. It returns the name unchanged when the prefix is null or has length zero, so a null or empty prefix gives exactly today's keys. I check `length() == 0` rather than comparing against a literal. Any other prefix is simply concatenated in front of the name.

One alternative is to give the attribute objects themselves prefixed names, for example by building a new `ZInteger` with the prefixed name. I decided against it. For the type attribute I would need to construct a `ZString` in a way this class does not use today. It would also make the attribute's own name disagree with what every other reader of that object expects. Instead, only the Hashtable key carries the prefix, and the attribute objects keep their own names. I will state this in the javadoc, because someone who iterates over the values rather than the keys will see the plain names.

The two literals "LineGroup_Group" and "LineGroup_Id" will become private static constants, `GROUP_ATTR_NAME` and `ID_ATTR_NAME`. The extract overload and `getlineGroupId` will use them. Then the name written by `getlineGroupId` and the name read back cannot drift apart. Static fields do not touch serialization, and `serialVersionUID` stays as it is anyway. One assumption remains. The group entry is written under `getGroupId().getAttrName()` but read under "LineGroup_Group". That is probably the same string, since the current round trip depends on it. I keep that pairing as it is rather than change which name is read.

Here is an example with groupId 3 and lineGroupId 7, when the list already holds a LEA controller's "LineGroup_Id" of 12. Today, appending the line group overwrites that entry with 7, and the controller reads 7 back. With prefix "Lg_", the line group writes its group id 3 under "Lg_LineGroup_Group" and its id 7 under "Lg_LineGroup_Id", plus the type under "Lg_" followed by the type attribute's name. The controller's 12 is left alone. `extractSelfFromAttrList(list, "Lg_")` then sets groupId 3 and lineGroupId 7. With a null prefix, the same handle writes "LineGroup_Id" → 7, exactly as now.

There are a few edge cases. Extracting with a prefix that was never written finds nothing, and the existing null checks leave both fields unchanged, which matches how missing keys behave today. A null `attrList` still produces a new Hashtable on append. On extract it still throws, as the current code does. I am not adding a guard there, because that is outside this feature. The clash comment becomes partly false once a prefix exists, so I will reword it to say the lists can share only when at least one side uses a prefix.

The only other thing to adjust is the comment, as noted. Callers such as the physical BL classes and the translation code construct handles and call setters such as `setHandleId` and `setParentHandle`, and those behave identically. No constructor, getter or setter changes its signature or result. `getlineGroupId` still returns a `ZInteger` named "LineGroup_Id".

A test should do the following. Append with a null prefix and with an empty prefix, and confirm both give the same key set as the one-argument form. Append with a prefix into a list that already holds a plain "LineGroup_Id" entry, and confirm that entry survives. Round-trip group and id through the prefixed extract. Confirm that a prefixed extract on a plain list leaves the handle's ids untouched.

@@ -15,6 +15,16 @@
      * Fixed serialization id; keep it unchanged so stored handles still deserialize.
      */
     static final long serialVersionUID = -2033311317109274715L;
+
+    /**
+     * Attribute name of the group identifier in attribute lists.
+     */
+    private static final String GROUP_ATTR_NAME = "LineGroup_Group";
+
+    /**
+     * Attribute name of the line group identifier in attribute lists.
+     */
+    private static final String ID_ATTR_NAME = "LineGroup_Id";
 
     /**
      * Constructor
@@ -48,6 +58,19 @@
      * @return The appended attribute list.
      */
     protected Hashtable appendAttrList(Hashtable attrList){
+        return appendAttrList(attrList, null);
+    }
+
+    /**
+     * Appends line group parameters to the attribute list, storing each one under its attribute
+     * name preceded by the given key prefix. If the input is null, generate a new one.
+     * A null or empty prefix gives the plain attribute names, as the one-argument form does.
+     * The attributes themselves keep their own names; only the list keys carry the prefix.
+     * @param attrList attribute list.
+     * @param keyPrefix prefix put before every key, or null for none.
+     * @return The appended attribute list.
+     */
+    public Hashtable appendAttrList(Hashtable attrList, String keyPrefix){
         ZString attr;
         ZInteger idAttr;
 
@@ -56,15 +79,15 @@
         }
 
         attr = getType();
-        attrList.put(attr.getAttrName(), attr);
+        attrList.put(prefixedKey(keyPrefix, attr.getAttrName()), attr);
 
         idAttr = getGroupId();
-        attrList.put(idAttr.getAttrName(), idAttr);
+        attrList.put(prefixedKey(keyPrefix, idAttr.getAttrName()), idAttr);
 
-        // The id is written under "LineGroup_Id", the same key LeaControllerHandle uses, so the
-        // two cannot share one list without one overwriting the other.
+        // Without a prefix the id is written under "LineGroup_Id", the same key LeaControllerHandle
+        // uses, so the two can only share one list when at least one of them is given a prefix.
         idAttr = getlineGroupId();
-        attrList.put(idAttr.getAttrName(), idAttr);
+        attrList.put(prefixedKey(keyPrefix, idAttr.getAttrName()), idAttr);
 
         return attrList;
     }
@@ -74,16 +97,39 @@
      * @param attrList attribute list.
      */
     public void extractSelfFromAttrList(Hashtable attrList){
+        extractSelfFromAttrList(attrList, null);
+    }
+
+    /**
+     * Extracts line group parameters stored under prefixed keys, as written by
+     * appendAttrList(Hashtable, String) with the same prefix. A null or empty prefix reads the
+     * plain attribute names.
+     * @param attrList attribute list.
+     * @param keyPrefix prefix put before every key, or null for none.
+     */
+    public void extractSelfFromAttrList(Hashtable attrList, String keyPrefix){
         // The local variable hides the groupId field; this. is needed to reach the field.
-        ZInteger groupId = ((ZInteger)attrList.get("LineGroup_Group"));
+        ZInteger groupId = ((ZInteger)attrList.get(prefixedKey(keyPrefix, GROUP_ATTR_NAME)));
 
         if (groupId != null)
             this.groupId = groupId.getCurrentValue();
 
-        groupId = ((ZInteger)attrList.get("LineGroup_Id"));            
+        groupId = ((ZInteger)attrList.get(prefixedKey(keyPrefix, ID_ATTR_NAME)));
 
         if (groupId != null)
             this.lineGroupId = groupId.getCurrentValue();
+    }
+
+    /**
+     * Builds the attribute list key for an attribute name.
+     * @param keyPrefix prefix to put before the name, or null for none.
+     * @param attrName attribute name.
+     * @return The name itself when the prefix is null or empty, otherwise prefix and name joined.
+     */
+    private static String prefixedKey(String keyPrefix, String attrName){
+        if (keyPrefix == null || keyPrefix.length() == 0)
+            return attrName;
+        return keyPrefix + attrName;
     }
 
     /**
@@ -102,7 +148,7 @@
      * Lower-case "l" in the name; getId depends on this exact name.
      */
     public ZInteger getlineGroupId(){
-        ZInteger lineGroupIdAttr = new ZInteger("LineGroup_Id");
+        ZInteger lineGroupIdAttr = new ZInteger(ID_ATTR_NAME);
         lineGroupIdAttr.setCurrentValue(this.lineGroupId);
         return lineGroupIdAttr;
     }
